The sampling order list crashes as soon as one order has a missing, empty or non-numeric price, second price or paid amount. The parse failure escapes from the row binding and takes the whole screen down. Each amount that cannot be read should show as a placeholder. Valid amounts must keep rendering exactly as they do now, and the rest of the list should stay usable.

When a row is bound, the three amounts of a SampOrder are turned into text by handing the raw strings from getPrice, getPriceSecond and getTotalBond to Float.parseFloat. The result goes through Utlis.getFloat, and the label in front and the "元" suffix are concatenated around it. Nothing around these calls catches anything. A null string makes Float.parseFloat throw a NullPointerException, and "" or any other non-numeric text makes it throw a NumberFormatException. Either exception leaves getView. That is not a cosmetic problem in one row, because the adapter framework does not recover from it and the list, and probably the hosting fragment, goes down with it. The comment above the branch already admits this weakness. The order data comes from a server, so one badly filled field on one order is enough.

The fix belongs where the amounts are formatted. I want one private static helper that takes the raw string and returns the finished amount text: the Utlis.getFloat result followed by "元" when the value parses, or "--" when it is null or does not parse. All four price lines in both goodsKind branches, plus the paid line, then read as label plus helper result. That keeps the label pairs exactly as they are. I considered wrapping the whole binding in one try block, but then one bad field would blank or skip the other amounts and the listener setup for that row. Checking each value separately means only the broken amount shows the placeholder. I also considered falling back to 0, but showing "0元" for a price the server did not send would misstate what the order costs. I drop the unit in the fallback because "--元" reads oddly.

For valid input the output is unchanged. In the current line, "带货价格：" + Utlis.getFloat(x) + "元" converts the getFloat result with string conversion. The helper does the same conversion with Utlis.getFloat(x) + "元", whatever getFloat returns, and the caller then prepends the label. Float.parseFloat already ignores surrounding whitespace, so I do not trim. Strings such as "NaN" still parse, and they still go to getFloat as before. I catch only NumberFormatException and test for null explicitly, so other failures are not swallowed. The stale part of the comment about parseFloat throwing out of getView has to be rewritten to describe the new fallback.

Take an order with goodsKind 1, price "12.5", priceSecond null and totalBond "". Today the first line is built, then Float.parseFloat(null) throws and the row never finishes binding. With the helper the row shows "带货价格：" followed by getFloat of 12.5 and "元", then "佣金金额：--" and "实付：--". The detail link is still wired to that order's id and status. An order whose three fields are all numeric produces exactly the same three texts as today.

A test should bind rows through getView with four kinds of values for each field: null, "", "abc" and a normal number such as "12.5". It should assert that no exception escapes, that unparsable fields read as label plus "--", and that the numeric case matches the current text. The other goodsKind branch needs the same checks.

@@ -77,15 +77,15 @@
         GlideUtlis.setUrlYunJiao(context, "http://203.0.113.10:31096" + item.getGoodsListImage(), holder.ivIconSp);
         holder.tvCpName.setText(item.getGoodsName());
         // Both branches show the same two numbers, price and second price, only under different
-        // label pairs; a null or non-numeric string makes Float.parseFloat throw out of getView.
+        // label pairs; an amount that is null or not numeric shows as "--" instead of failing the row.
         if (item.getGoodsKind() == 1) {
-            holder.tvDhPrice.setText("带货价格：" + Utlis.getFloat(Float.parseFloat(item.getPrice())) + "元");
-            holder.tvYjPrice.setText("佣金金额：" + Utlis.getFloat(Float.parseFloat(item.getPriceSecond())) + "元");
+            holder.tvDhPrice.setText("带货价格：" + formatPrice(item.getPrice()));
+            holder.tvYjPrice.setText("佣金金额：" + formatPrice(item.getPriceSecond()));
         } else {
-            holder.tvDhPrice.setText("市场指导价：" + Utlis.getFloat(Float.parseFloat(item.getPrice())) + "元");
-            holder.tvYjPrice.setText("代理价格：" + Utlis.getFloat(Float.parseFloat(item.getPriceSecond())) + "元");
+            holder.tvDhPrice.setText("市场指导价：" + formatPrice(item.getPrice()));
+            holder.tvYjPrice.setText("代理价格：" + formatPrice(item.getPriceSecond()));
         }
-        holder.tvSp.setText("实付：" + Utlis.getFloat(Float.parseFloat(item.getTotalBond())) + "元");
+        holder.tvSp.setText("实付：" + formatPrice(item.getTotalBond()));
         // A new listener is set on every bind, so a reused row opens the order it shows now; the
         // status travels under the extra key "start".
         holder.tvInfo.setOnClickListener(v -> {
@@ -94,6 +94,21 @@
                     .putExtra("start", item.getStatus()));
         });
         return convertView;
+    }
+
+    /**
+     * Formats an amount string from the order as the rounded value followed by "元". A missing,
+     * empty or non-numeric value shows as "--", so one bad field cannot break the whole list.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return "--";
+        }
+        try {
+            return Utlis.getFloat(Float.parseFloat(raw)) + "元";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     static class ViewHolder {
